The five clock checks (checkClockSkew, compareClockDrift, detectTimeShift, inspectClock and monitorClock) can print a message that contradicts the clock. Each compares its starting time with two separate later readings, so a clock that steps back between them is reported as moving forward, and one that had already advanced can be reported as standing still. Each check should judge a single later reading and print the one message that fits it. A tick arriving after that reading no longer counts as forward movement. The message texts and method signatures stay as they are.

Each of the five checks stores a starting time in before and then asks the system clock again inside its conditions. The first condition asks whether a fresh reading is smaller than before. If it is not, the inner condition takes another fresh reading and asks whether that one equals before. Whatever is left over prints the message that time is still moving forward. So the three-way answer is built from two different later moments, although it reads as if it were about one.

That is the cause of the fault. The final branch is only correct if the value that failed the equality test is also known not to be smaller than before. The earlier comparison establishes that for the second reading, not for the third. System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or by time synchronisation, so the third reading may well be lower than the second. These methods exist to notice exactly that, which makes the gap worth closing even though the window is short.

Take before = 42, with the next two readings being 42 and then 41. The present lines find 42 < 42 false, then 41 == 42 false, and print "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading the answer depends on which value that reading catches: 41 gives "Time travelling, woo hoo!" and 42 gives "Time stood still!". Either is true of the value that was judged, and neither claims forward movement.

The opposite mistake is possible too. With before = 42 and readings of 43 and then 42, the present lines pass the first test because 43 is not smaller, then find 42 == 42 and print the standstill message. The clock had in fact advanced and come back. Judging only the reading of 43 prints the forward message, which is correct for that pair of values.

I want each check to take before, take one more reading, and hand both numbers to a single comparison. Once both values are fixed, smaller, equal and greater are the only possibilities, and the existing nesting of the conditions covers them without overlap. The final branch then really does mean greater. The order of the readings matters: before is assigned in its own statement first, and the later reading is taken afterwards as the argument of the call, so the two cannot be swapped.

The smallest alternative is a local variable for the later reading in each method. It would fix the behaviour, but it leaves the same comparison written five times, and the same fault is present in all five today. It also leaves the logic reachable only through the live clock. A small helper, reportClockStep, that receives the two readings keeps the rule in one place and lets it be exercised with chosen numbers. I make it static because it needs nothing from an instance, and leave it package-private so that a test in the same package can call it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would stop seeing the very steps backward that the first message is for. Reading the clock again in a loop until it changes is no better, because it would make the standstill message unreachable. Staying with two wall-clock readings keeps the purpose of the checks intact.

One visible effect has to be accepted. When before = 42 and the readings are 42 and then 43, the present lines print the forward message because the tick lands between the two comparisons. With one reading of 42 the result is "Time stood still!". Standstill may therefore appear slightly more often when the calls fall within the same millisecond. That is the honest answer for the reading taken, and the task says so openly. The check also cannot notice a step that happens after its reading, and it does not pretend to.

The comment above checkClockSkew describes an equal third reading and gives an example with two later reads, so it becomes false and has to be rewritten around one later reading. The helper deserves its own short comment saying that both values are settled before any comparison, since that is the property someone could easily undo by moving a clock call back into a condition. The method names, their empty parameter lists and the three texts remain the same, so calls to the checks still compile.

A test should capture standard output and call the helper with fixed pairs: 42 and 41 for the backward message, 42 and 42 for standstill, 42 and 43 for forward. Each should produce exactly one line. For the five checks themselves a test can only sensibly assert that one of the three known messages appears, because the live clock decides which. That is still enough to show that each of them passes its readings on.

@@ -9,16 +9,23 @@
 
 public class DateProbe {
 /**
- * Compares before with later readings: a smaller one prints the backward message, an equal third
- * reading the standstill one, and anything else the forward one; for example before = 42 with
- * reads 43 and 43 prints the forward message.
+ * Compares before with one later reading and prints the message that fits that pair; for example
+ * before = 42 with a later reading of 43 prints the forward message.
  */
 void checkClockSkew(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
+      reportClockStep(before,System.currentTimeMillis());
+      }
+/**
+ * Prints one message for two clock readings: backward if after is smaller than before, standstill
+ * if they are equal, forward if after is greater. Both values are settled before any comparison,
+ * so a clock that changes in the meantime cannot mix up the answer.
+ */
+static void reportClockStep(long before,long after){
+      if(after<before){
       System.out.println("Time travelling, woo hoo!");
       }else{
-      if(System.currentTimeMillis()==before){
+      if(after==before){
       System.out.println("Time stood still!");
       }else{
       System.out.println("Ok, time still moving forward");
@@ -34,15 +41,7 @@
 	}
 void compareClockDrift(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
-      }
-      }
+      reportClockStep(before,System.currentTimeMillis());
       }
 /**
  * A Date is mutable, so returning a new one per call gives each caller its own object to change.
@@ -61,15 +60,7 @@
 	}
 void detectTimeShift(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
-      }
-      }
+      reportClockStep(before,System.currentTimeMillis());
       }
 Date makeInstant()
 	{
@@ -93,15 +84,7 @@
 	}
 void inspectClock(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
-      }
-      }
+      reportClockStep(before,System.currentTimeMillis());
       }
 public static void sayHello(String args[])
 	{
@@ -109,15 +92,7 @@
 	}
 void monitorClock(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
-      }
-      }
+      reportClockStep(before,System.currentTimeMillis());
       }
 /**
  * Like the other factories, captures the time when the Date is built, so two calls can differ by
